Every help request card prints its issue, query and response in full, however long they are. One wordy complaint or a detailed answer can fill the screen, and the user has to scroll past it to reach the next request. Cards should start compact: a long issue, query or response appears as a short beginning that clearly signals there is more, and tapping the card opens the full text, with another tap closing it. Cards with only short texts should look as they do now and not react to taps. An opened card must stay open while scrolling.

Binding a card currently puts the whole of getIssue, getReasonSelect and getResponse behind their labels with String.format, and nothing in these lines limits the length. Unless the layout caps the lines itself, which still has to be checked, card height follows the text. For a list whose purpose is to let someone find a request and see whether it is answered, that is the wrong default: the longest texts dominate and the neighbours disappear below the screen.

I want each card to have two states, compact and open, with the adapter owning the state. MyHelpActivity builds the adapter as new MyHelpAdapter(list) and hands it straight to the recycler, so the feature should work without a new constructor argument or a call from outside. That also means a freshly built adapter starts with every card compact, which I find acceptable.

One option is to set a maximum number of lines with an ellipsis on the text views. The trouble is knowing whether a card has anything hidden: the line count is only reliable after layout, so deciding at bind time whether a card should react to taps would need a callback after measuring. Shortening the string itself is cruder, since it ignores font and screen width, but it is known at bind time and easy to reason about. I take 120 characters as the limit. A text with many line breaks under that limit can still be tall, and I accept that.

The cut should not land in the middle of a word. I look for the last space at or before index 120 and cut there. If that space lies before index 60, or there is none, the preview would be uselessly short, so I cut at 120 instead, which also covers scripts written without spaces. In that case a surrogate pair could straddle the limit, so I step back to 119 when the character at 120 is a low surrogate. The preview ends in an ellipsis and the word more, so the user can tell it from a complete text.

Take a response made of "word " repeated sixty times, 300 characters. Today the view receives "Response : " and all 300 characters, 311 in total. With the new lines, the last space at or before index 120 is at 119, so the compact card shows the label, the first 119 characters and the six-character suffix, 136 in total. After a tap it shows the same 311 characters as today. A response of exactly 120 characters is not long, so it prints whole, and if the issue and query are short too, the card does not take taps.

Missing values have to keep their present output. An empty or null response still becomes an empty string, giving "Response : ". A null issue currently prints as "Issue : null" because of String.format; passing it through String.valueOf first yields the same text and means the length check never meets a null. It is not pretty, but changing it is a separate question.

The open state cannot live in the ViewHolder, because holders are recycled and an open card would hand its state to whichever request lands in it next. Positions are fragile too if the list changes order. I keep a set of opened models compared by identity, so two requests with equal contents do not open together, whatever equality UserHelpDataModel defines. Clickability has the same recycling hazard, so every bind sets it explicitly, to true or to false.

The tap listener belongs in the ViewHolder constructor, set once per holder, and it asks for the adapter position when the tap happens. That position can be NO_POSITION while a row is being removed, so the toggle ignores that case. Otherwise it flips membership in the set and calls notifyItemChanged for that row, which binds it again in full, including its photo; Glide probably serves that from memory, so I do not add a partial rebind. If the layout turns texts into links, those touches probably go to the link and not to the card, which is worth a manual check.

A test should pin the boundary: 120 characters unchanged and 121 shortened, a cut at a space, a long text without spaces cut at 120, and a null response still giving the bare label. On the list itself, it should open one long card, scroll it away and back, and find it open while other cards stay compact; a second tap must restore the preview. A card with only short texts must not be clickable, even in a holder that previously showed a long one.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's help requests as cards, one per UserHelpDataModel, through view binding.
  * onCreateViewHolder inflates MyHelpItemBinding and wraps it in a ViewHolder. onBindViewHolder
- * writes the labelled name, issue, query and response, plus a reformatted posting time. It shows
- * the attached photo with Glide only when a photo value exists.
+ * writes the labelled name, issue, query and response, plus a reformatted posting time. Long
+ * issue, query and response texts start as a preview, and tapping the card opens or closes them.
+ * It shows the attached photo with Glide only when a photo value exists.
  */
 package com.tornevo.core.adapter;
 
@@ -18,12 +19,20 @@
 import com.tornevo.core.utils.AppUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyHelpAdapter extends RecyclerView.Adapter<MyHelpAdapter.ViewHolder> {
 
     private List<UserHelpDataModel> dataModels;
     private MyHelpItemBinding binding;
+    private static final int PREVIEW_LENGTH = 120;
+    private static final String MORE_SUFFIX = "\u2026 more";
+    // Requests whose card is open. Kept here, by identity, because holders are recycled.
+    private final Set<UserHelpDataModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<UserHelpDataModel, Boolean>());
 
     public MyHelpAdapter(List<UserHelpDataModel> dataModels) {
         this.dataModels = dataModels;
@@ -46,11 +55,18 @@
         // through AppUtil.getISTTime as a two-digit day, short month name and 12-hour time with an
         // AM/PM marker.
         holder.itemBinding.userHelpPostedOn.setText(AppUtil.getISTTime("yyyy-MM-dd HH:mm:ss", "dd MMM hh:mm aa", model.getDateTime()));
-        holder.itemBinding.userHelpIssue.setText(String.format("Issue : %s", model.getIssue()));
-        holder.itemBinding.userHelpReason.setText(String.format("Query : %s", model.getReasonSelect()));
+        String issue = String.valueOf(model.getIssue());
+        String query = String.valueOf(model.getReasonSelect());
         // A null or empty response prints as "Response : " with nothing after it, instead of the
         // word null that String.format would produce.
-        holder.itemBinding.userHelpResponse.setText(String.format("Response : %s", AppUtil.isNullOrEmpty(model.getResponse()) ? "" : model.getResponse()));
+        String response = AppUtil.isNullOrEmpty(model.getResponse()) ? "" : model.getResponse();
+
+        boolean expanded = expandedModels.contains(model);
+        holder.itemBinding.userHelpIssue.setText(String.format("Issue : %s", expanded ? issue : preview(issue)));
+        holder.itemBinding.userHelpReason.setText(String.format("Query : %s", expanded ? query : preview(query)));
+        holder.itemBinding.userHelpResponse.setText(String.format("Response : %s", expanded ? response : preview(response)));
+        // Only a card with something to open reacts to taps.
+        holder.itemView.setClickable(isLong(issue) || isLong(query) || isLong(response));
 
        // Visibility is set in both branches because holders are recycled; without the GONE branch,
        // a row with no photo could keep the previous row's image.
@@ -70,11 +86,44 @@
         return dataModels.size();
     }
 
+    private boolean isLong(String text) {
+        return text.length() > PREVIEW_LENGTH;
+    }
+
+    // Cuts a long text at a space where possible, without splitting a surrogate pair otherwise.
+    private String preview(String text) {
+        if (!isLong(text)) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (end < PREVIEW_LENGTH / 2) {
+            end = Character.isLowSurrogate(text.charAt(PREVIEW_LENGTH)) ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+        }
+        return text.substring(0, end) + MORE_SUFFIX;
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserHelpDataModel model = dataModels.get(position);
+        if (!expandedModels.remove(model)) {
+            expandedModels.add(model);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private MyHelpItemBinding itemBinding;
         public ViewHolder(MyHelpItemBinding binding_) {
             super(binding_.getRoot());
             this.itemBinding = binding_;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
